The startup database check can crash the app. After a copy, the current manifest number is saved with `number + ""`. If that meta-data is absent, or is not a whole number, the saved text is "null" or something like "1.5". On the next start, both the startup check and the status check in the debug screen run that text through `Integer.valueOf`. The exception escapes initialisation.

The saved number should be compared with the manifest value in a way that works for any value this code itself saves. Results for ordinary integer values must stay exactly as they are today.

Both `checkDbFileStatus` and `checkDBDataFile` decide whether a database is current by reading a string from the "runInfo" preferences. The key is "tx_data" or "tx_data_db", with "0" as the default. Each method turns that string into an Integer with `Integer.valueOf` and compares it with the Object returned by `AppInfoUtil.getMetaData`. After a successful copy, `checkDBDataFile` writes the value back with `editor.putString(sharedPreName, number + "")`. The writing side therefore accepts any meta-data value, including null, while the reading side only accepts decimal integers.

Take the case where the manifest lacks the number entry, so `number` is null. On the first start the stored value is the default "0". `Integer.valueOf("0").equals(null)` is false and CheckDB defaults to true, so the copy runs and stores "null". On the next start `Integer.valueOf("null")` throws NumberFormatException. The try in `checkDBDataFile` only catches IOException, and the comparison sits outside it anyway, so the exception leaves `initialEnvironment`. That method is called from the application context setup, so the app fails on every start from then on.

A non-integer meta-data value, such as a float, fails the same way: "1.5" is stored and then cannot be parsed. The debug screen calls `checkDbFileStatus` for its log text and would throw on the same stored value.

I want the comparison to mirror the write. Since the stored value is produced by string concatenation of the meta-data object, comparing the stored text with `String.valueOf(number)` is exact for every value this code can store. I will put that in one small private helper and use it from both methods, so the two checks cannot drift apart again.

For integers nothing changes. Stored "4" against meta-data 4 gives "4".equals("4"), which is true, just as `Integer.valueOf("4").equals(4)` was. Stored "3" against 4 is false, so the status is still FILE_STATE_NEED_UPDATE and the copy still runs. The untouched default "0" against meta-data 0 is equal under both forms.

I considered catching NumberFormatException and treating an unparseable stored value as needing an update. That would copy tx_data.db over again on every start while the meta-data stays absent. The copy also resets "watingStation_updatetime" and flags an update notice each time, and it throws away the user database each start. That is worse than the crash in a quieter way.

Changing what gets stored, for example skipping the write when the number is null, is not an option either. It alters a saved setting, and installs that already hold "null" would still crash. The string comparison handles those existing values as they are.

Some edge cases behave differently now. With meta-data absent, stored "null" compares as current, so the copy runs only when the file is missing or under 10028 bytes or when CheckDB is still true. The default "0" against a null meta-data is unequal, so a first run still copies, as before. A meta-data value that is a String, for example "4", now matches the stored "4". Previously `Integer.equals` on a String was always false, which forced a copy on every start; that was a hidden form of the same mismatch.

The helper returns false for a null stored string, so a missing value means "needs update" rather than a NullPointerException. `getString` with a non-null default should not return null, but the guard costs nothing. Two comments describe the old `Integer.valueOf` behaviour, including the one saying a non-decimal value throws out of `checkDBDataFile`, and both need rewording. The unused `isUpdate` local in `checkDbFileStatus` and the log message in the else branch stay as they are.

A test should pin down four cases:
- stored "4" with meta 4 gives FILE_STATE_NORMAL, with no copy when CheckDB is false;
- stored "3" with meta 4 gives FILE_STATE_NEED_UPDATE;
- stored "null" with meta null gives no exception and FILE_STATE_NORMAL;
- default "0" with meta null still triggers the first copy.

@@ -270,10 +270,11 @@
 			HYLogUtil.d("文件:" + dbFileName + "大小为:" + file.length());
 			SharedPreferences sharedPreferences = appContext.getSharedPreferences("runInfo", Context.MODE_PRIVATE);
 			boolean isUpdate = sharedPreferences.getBoolean("CheckDB", true);
-			Integer oldDbNumber = Integer.valueOf(sharedPreferences.getString(sharedPreName, "0"));
-			// Integer.equals is true only when the meta-data value is an Integer of the same
-			// value; for example, stored "3" against meta-data 4 gives FILE_STATE_NEED_UPDATE.
-			if (!oldDbNumber.equals(number))
+			String oldDbNumber = sharedPreferences.getString(sharedPreName, "0");
+			// The stored text is compared with the meta-data value in the form it is stored in,
+			// so a stored value such as "null" no longer throws; for example, stored "3" against
+			// meta-data 4 gives FILE_STATE_NEED_UPDATE.
+			if (!isDbNumberCurrent(oldDbNumber, number))
 			{
 				return FILE_STATE_NEED_UPDATE;
 			}
@@ -311,10 +312,10 @@
 		String oldNumber = sharedPreferences.getString(sharedPreName, "0");
 		// Copies when the file is missing or small, when CheckDB is still true (its default, so
 		// the first run always copies), or when the stored number differs from the meta-data. For
-		// example, a present file with CheckDB false, stored "4" and meta-data 4 skips the copy. A
-		// stored value that is not a decimal integer makes Integer.valueOf throw out of this
-		// method.
-		if (flag != 0 || isUpdate || !Integer.valueOf(oldNumber).equals(number))
+		// example, a present file with CheckDB false, stored "4" and meta-data 4 skips the copy.
+		// The stored text is compared without parsing, so a value written while the meta-data
+		// was absent ("null") is read back as current instead of throwing out of this method.
+		if (flag != 0 || isUpdate || !isDbNumberCurrent(oldNumber, number))
 		{
 			try
 			{
@@ -350,6 +351,21 @@
 	}
 
 	/**
+	 * Compares the number kept in preferences with the manifest meta-data value. The stored value
+	 * is written as number + "", so the meta-data is turned into text the same way before the
+	 * comparison; this keeps integer values behaving as before and lets values such as "null" or
+	 * "1.5" be compared instead of failing to parse. A missing stored value counts as outdated.
+	 */
+	private static boolean isDbNumberCurrent(String storedNumber, Object metaNumber)
+	{
+		if (storedNumber == null)
+		{
+			return false;
+		}
+		return storedNumber.equals(String.valueOf(metaNumber));
+	}
+
+	/**
 	 * 文件是否存在
 	 */
 	public static boolean isFileExist(String filePath)
